On a high-low-open-close chart with a logarithmic x axis, picking looks for the open and close ticks in the wrong place. The pixel length of a tick is turned into one data width for the whole axis, while drawing places each tick in pixels around its own x. Clicking a tick's tip can therefore report too large a distance or select a neighbouring point.

Picking should test the same tick ends that drawing uses, on any axis. A tick size of zero or less should offer no ticks to hit. What is drawn must stay the same.

The tick geometry exists twice in this class, and the two versions disagree. The drawing code takes the tick's x, converts it to a pixel, steps tickSize pixels left or right and converts the result back to data units. The picking code calls toData(0) and toData(tick) once per data set, takes the absolute difference as tickSize and adds or subtracts that width from the x of every point in the set.

On a linear axis a fixed pixel length covers the same data width everywhere, so one width measured at pixel 0 serves every point. On a logarithmic axis it does not: the width belonging to ten pixels depends on where those ten pixels lie. The xLog flag shows that such an axis is expected here, so the single width is a real fault and not just an untidy shortcut.

Take a horizontal logarithmic x axis from 1 to 1000 over 300 pixels, with pixel 0 at 1, so each decade takes 100 pixels. With a tick of 10, the present width is toData(10) minus toData(0), about 1.259 minus 1, or 0.259. An open value at x 100 sits at pixel 200 and its tick is drawn from pixel 190. Picking puts the outer end at about 99.74, which is again about pixel 200. A pointer on the drawn tip at 190, level with the tick, gets a distance of 10 where it should get 0.

The vertical case is worse. If the same axis runs down the screen with 1000 at pixel 0, the width becomes 1000 minus about 794.3, or 205.7. The open tick at x 100 is drawn from pixel 90, but picking looks for its end at about 305.7, near pixel 51. The outer end of a close tick at x 100 becomes about -105.7, which falls below the axis minimum, so it is skipped entirely. The drawn end is at pixel 110, about 79.4 in data units.

The cure I want is one piece of geometry that both sides use. A private method takes the series index of the tick, its x, the pixel length and the full-width setting, and fills a two-element array with the left and right ends. It contains the calculation the drawing code already performs. With x at pixel 200 and a length of 10, the open tick's left end now comes from pixel 190 in both places. In the vertical example the ends come from pixels 90 and 110.

I considered correcting only the formula inside pick, by converting around each x there. That would fix the logarithmic case, but it would leave two descriptions of which side a tick extends to, free to drift apart again. Sharing the method costs little, since the drawing code already has every value it needs, and it makes agreement between the two sides a property of the structure.

Working in pixels also removes the need for tickMod. That variable turns "left on screen" into a sign in data units by looking at the vertical and reversed flags. When the offset is applied to a pixel and the axis converts it back, the axis deals with its own direction. The open tick uses the lower pixel and the close tick the higher one, whatever the orientation, which is what the drawing code does today.

The loop over k in pick is hard to follow because each tick needs two tests under one value of k. It handles this with lastOpenTick and by stepping k back, once in the limit check and once at the bottom. Since the lines that compute the ends have to change anyway, I would rather collect the candidates for one index first and then loop over them plainly. There are at most six: two bar ends and two for each tick.

Each candidate has to remember its series within the set, because the position in the list no longer equals the series offset once a tick occupies two places. The closest series is therefore computed from the stored offset instead of from k. High and low still come first, then open, then close, so the strict comparison resolves equal distances between different series as it does now. The order of the two ends within one tick does not affect the answer, as both name the same series and index.

The limit check keeps its condition. What changes is that skipping one end needs no special care, because the other end is a separate candidate. A tick whose outer end passes the axis limit can still be hit at its inner end, as before. I leave clipping alone: testing the point where a tick is cut off at the edge would be a different behaviour, and nothing here calls for it.

The tick size condition deserves attention. Picking currently accepts any size other than zero, and the absolute value turns a negative size into a positive width. The drawing side probably paints ticks only for positive sizes, so a size of -5 would offer invisible ticks to hit. I want picking to require a size above zero. Bars stay pickable in that case, because their candidates do not depend on the tick size.

Linear axes need a check too. With 0 to 100 over 200 pixels and a tick of 6, the old width is 3, so an open at 50 has its outer end at 47, pixel 94. The new path goes from pixel 100 to pixel 94 and back to 47, the same answer. When x falls between two pixels, the new end follows the pixel the tick is drawn from, so a distance may move by a pixel of rounding. That is a move toward the painted line.

For drawing, the results should be identical: the same toPixel and toData calls with the same drawFront argument feed the same x1 and x2, and the y values are still copied from y3. I know the report chart class casts its draw object to this type and calls getDrawPoints, so that method and its contents must remain as they are. The signature of pick does not change either, and the distance calculation for each focus mode can stay in place.

A test should pin the logarithmic case in both orientations: a pointer on the drawn outer end of an open or close tick must return that series and index with a distance of 0, or at most a pixel of rounding. It should cover full-width ticks, where both sides of the x are ends, and a reversed axis, since tickMod goes away. A linear chart should keep its present picks, and a chart with tick size 0 should still find high and low but never open or close.

@@ -293,7 +293,8 @@
         JCLineStyle lstyle, boolean fullTickWidth, boolean showOpen, boolean showClose, int tickSize,
         boolean xLog, boolean yLog)
     {
-        int point_x;
+        // Receives the left and right end of a tick, in data units along x.
+        double[] ends = new double[2];
         
         double x1,y1,x2,y2;
         
@@ -386,15 +387,11 @@
                 // The tick is built in pixels and converted back to data units so clipping works
                 // in data space. Example: x3 at pixel 100 with tickSize 5 gives a tick from pixel
                 // 95 to 100, or 95 to 105 at full width.
-                point_x = xaxis.toPixel(x3, drawFront);
-                x1 = xaxis.toData(point_x - tickSize, drawFront);
+                calcTickEnds(OPEN_SERIES_INDEX, x3, tickSize, fullTickWidth, ends);
+                x1 = ends[0];
+                x2 = ends[1];
                 y1 = y3;
                 y2 = y3;
-    
-                if (fullTickWidth)
-                    x2 = xaxis.toData(point_x + tickSize, drawFront);
-                else
-                    x2 = x3;
     
                  newpts[0].valid = false;
                  newpts[1].valid = false;
@@ -436,15 +433,11 @@
             {
                 // The close tick extends to the right of the close x. Example: pixel 100 and
                 // tickSize 5 give 100 to 105, or 95 to 105 at full width.
-                point_x = xaxis.toPixel(x3, drawFront);
+                calcTickEnds(CLOSE_SERIES_INDEX, x3, tickSize, fullTickWidth, ends);
+                x1 = ends[0];
+                x2 = ends[1];
                 y1 = y3;
                 y2 = y3;
-    
-                if (fullTickWidth)
-                    x1 = xaxis.toData(point_x - tickSize, drawFront);
-                else
-                    x1 = x3;
-                x2 = xaxis.toData(point_x + tickSize, drawFront);
     
                 newpts[0].valid = false;
                 newpts[1].valid = false;    
@@ -493,7 +486,9 @@
     * <p>
     * <P>This method calculates the distances between all of the data points
     * and the specified test point (<CODE>pt</CODE>) and returns the
-    * JCDataIndex representing the closest point.
+    * JCDataIndex representing the closest point.  The points tested are the
+    * two ends of each high-low bar and the two ends of each open and close
+    * tick, at the same x positions that are used to draw the tick.
     *
     * @param pt the test point's pixel coordinates.
     * @param focus the distance mode: 1 measures along x, 2 along y, otherwise both.
@@ -530,19 +525,6 @@
 
         boolean fullTickWidth = hlocf.isOpenCloseFullWidth(); 
 
-        int tickMod;
-
-        // tickMod sets the direction in data units that points away from the tick: -1 for a
-        // horizontal, non-reversed x axis or a vertical, reversed one, and +1 otherwise.
-        if (((!xaxis.vertical) && (!xaxis.reversed)) || (xaxis.vertical && xaxis.reversed))
-        {
-            tickMod = -1;
-        }
-        else
-        {
-            tickMod = 1;
-        }
-
         double dist_x = 0.0;
         double dist_y = 0.0;     
         
@@ -551,7 +533,15 @@
         // Read from the data view here instead of the cached field, so pick matches the view's
         // current hole value.
         double holeValue = dataObject.getHoleValue();
-        double tickSize;
+
+        // Candidates of one data index: at most two bar ends and two ends for each of the two
+        // ticks. candSer holds the series of each candidate as an offset within its data set.
+        double[] candx = new double[6];
+        double[] candy = new double[6];
+        int[] candSer = new int[6];
+
+        // Receives the left and right end of a tick, in data units along x.
+        double[] ends = new double[2];
 
         int num = seriesList.size();
 
@@ -566,11 +556,10 @@
         {
             for (i = firstValid; i < lastValid; i++)
             {
+                // The tick length stays in pixels here. Its width in data units depends on the
+                // position along a logarithmic axis, so the ends are worked out for each tick. A
+                // tick of 0 or less disables tick picking below.
                 int tick = hlocf.getTickSize(i);
-    
-                // Converts the pixel tick length to a data-unit width along x. A tick of 0
-                // disables tick picking below.
-                tickSize = (tick == 0 ? 0 : Math.abs(xaxis.toData(0) - xaxis.toData(tick)));
     
                 boolean allVisible = true;
                 boolean allValid2 = true;
@@ -632,7 +621,7 @@
     
                     for (j = first; j <= last; j++)
                     {
-                        boolean lastOpenTick = false;
+                        int count = 0;
     
                         // A high-low pair counts only if neither end is a hole and, on log axes,
                         // both coordinates are positive; otherwise only the ticks are searched.
@@ -651,95 +640,52 @@
                             ((!xLog || !(closex[j] <= 0.0)) &&
                             (!yLog || !(closey[j] <= 0.0))));
 
-                        // k selects the candidate: 0 high, 1 low, 2 open tick, 3 close tick.
-                        // Starting at 2 skips the bar when it is missing.
-                        for (int k = (hasHiLo ? 0 : 2); k < 4; k++) 
+                        // Collects every point that can be hit at this index, in the order high,
+                        // low, open, close. Both ends of a tick carry the same series offset.
+                        if (hasHiLo)
                         {
-                            switch (k)
+                            candx[count] = highx[j];
+                            candy[count] = highy[j];
+                            candSer[count++] = HI_SERIES_INDEX;
+
+                            candx[count] = lowx[j];
+                            candy[count] = lowy[j];
+                            candSer[count++] = LO_SERIES_INDEX;
+                        }
+
+                        if (tick > 0 && showOpen && hasOpen)
+                        {
+                            calcTickEnds(OPEN_SERIES_INDEX, openx[j], tick, fullTickWidth, ends);
+
+                            for (int n = 0; n < ends.length; n++)
                             {
-                            case 0:
-                                thispx = highx[j];
-                                thispy = highy[j];
-                                break;
-                            case 1:
-                                thispx = lowx[j];
-                                thispy = lowy[j];
-                                break;                    
-                            case 2: //open
-                                // Each tick has two ends tested in two passes. lastOpenTick marks
-                                // the first pass, and the k-- at the bottom revisits the same k
-                                // for the second. Example: tickMod -1, tickSize 0.5, openx 10 with
-                                // full width tests 10.5 and then 9.5.
-                                if (showOpen && hasOpen && (tick != 0))
-                                {   
-                                    if (!lastOpenTick)
-                                    {
-                                        thispx = openx[j];
-                                        thispy = openy[j];
-    
-                                        if (fullTickWidth)
-                                            thispx += -1 * tickMod * tickSize;
-    
-                                        lastOpenTick = true;
-                                    }
-                                    else
-                                    {
-                                        thispx = openx[j] + 1 * tickMod * tickSize;
-    
-                                        lastOpenTick = false;
-                                    }
-                                }
-                                else
-                                {
-                                    // A hidden or invalid open tick goes straight to the close
-                                    // tick.
-                                    continue;
-                                }
-                                break;
-                            case 3: //close
-                                // Same two-pass scheme as the open tick. The flag was cleared by
-                                // the open tick's second pass, so it starts fresh here.
-                                if (showClose && hasClose && (tick != 0))
-                                {     
-                                    if (!lastOpenTick)
-                                    {
-                                        thispx = closex[j];
-                                        thispy = closey[j];
-    
-                                        if (fullTickWidth)
-                                            thispx += 1 * tickMod * tickSize;
-    
-                                        lastOpenTick = true;
-                                    }
-                                    else
-                                    {
-                                        // Second pass for the close tick: moves the close x by one
-                                        // tick width toward the side opposite the open tick's
-                                        // inner end.
-                                        thispx = closex[j] - 1 * tickMod * tickSize;
-    
-                                        lastOpenTick = false;
-                                    }
-                                }
-                                else
-                                {
-                                    continue;
-                                }
-                                break;
-                            default:
-                                break;
+                                candx[count] = ends[n];
+                                candy[count] = openy[j];
+                                candSer[count++] = OPEN_SERIES_INDEX;
                             }
-    
-                            // Candidates outside the cached limits are ignored. If this is the
-                            // first end of a tick, k is stepped back so the other end is still
-                            // tested.
+                        }
+
+                        if (tick > 0 && showClose && hasClose)
+                        {
+                            calcTickEnds(CLOSE_SERIES_INDEX, closex[j], tick, fullTickWidth, ends);
+
+                            for (int n = 0; n < ends.length; n++)
+                            {
+                                candx[count] = ends[n];
+                                candy[count] = closey[j];
+                                candSer[count++] = CLOSE_SERIES_INDEX;
+                            }
+                        }
+
+                        for (int k = 0; k < count; k++)
+                        {
+                            thispx = candx[k];
+                            thispy = candy[k];
+
+                            // Candidates outside the cached limits are ignored. The other end of
+                            // the same tick is a candidate of its own and is still tested.
                             if ((thispx > xmax) || (xmin > thispx) || (thispy > ymax) || (ymin > thispy))
                             {
-                                if (lastOpenTick)
-                                {
-                                    k--;
-                                }
-    
                                 continue;
                             }
 
@@ -801,17 +747,10 @@
                             // distances.
                             if (minSq > dsq)
                             {
-                                closestSer = ser + k;
+                                closestSer = ser + candSer[k];
                                 closestPt = j;
     
                                 minSq = dsq;
-                            }
-    
-    
-                            // stay on the same series to check the other end of the tick
-                            if (lastOpenTick)
-                            {
-                                k--;
                             }
                         }//k
                     }//j
@@ -839,6 +778,41 @@
             return null;
         }
     } // end pick
+
+    /**
+    * Calculates the two ends of an open or close tick along the x axis.  Drawing and
+    * picking both use this method, so a tick is found where it is drawn.
+    * <p>
+    * The open tick extends to the lower pixel side of its x and the close tick to the
+    * higher pixel side; a full width tick extends to both sides.
+    *
+    * @param seriesIndex OPEN_SERIES_INDEX or CLOSE_SERIES_INDEX.
+    * @param x the x value of the tick, in data units.
+    * @param tickSize the tick length in pixels.
+    * @param fullTickWidth true if the tick extends to both sides of x.
+    * @param ends receives the lower pixel end at 0 and the higher pixel end at 1, both
+    * in data units.
+    */
+    private void calcTickEnds(int seriesIndex, double x, int tickSize, boolean fullTickWidth,
+        double[] ends)
+    {
+        // The offset is applied in pixels at the tick's own position, so it is also right on
+        // logarithmic, reversed and vertical axes.
+        int point_x = xaxis.toPixel(x, drawFront);
+
+        ends[0] = x;
+        ends[1] = x;
+
+        if (fullTickWidth || seriesIndex == OPEN_SERIES_INDEX)
+        {
+            ends[0] = xaxis.toData(point_x - tickSize, drawFront);
+        }
+
+        if (fullTickWidth || seriesIndex == CLOSE_SERIES_INDEX)
+        {
+            ends[1] = xaxis.toData(point_x + tickSize, drawFront);
+        }
+    } // end calcTickEnds
 
 /**
     * For a given data point in a series, this method calculates the pixel values of that point.
